When a batch of tasks is inserted, each row is committed on its own. If one insert in the middle fails, for example on a constraint or a full disk, the rows before it stay in the database and those entities already carry ids. The rows after it never get written, and the id callback never fires. The next launch then shows a partial batch that nobody asked for.

Inserting a batch should be all-or-nothing. Either every task is stored and gets its id, or no row is written and no entity is changed. Successful batches must behave exactly as they do now.

Today `insertAll` walks the list on the executor thread and calls `dao.insert(task)` once per item. It casts the returned row id to int, writes it back with `task.setId(id)` and appends it to `ids`. When the loop is done it posts `deliverResults(idCallback, ids)` through the handler. The comment in the loop says plainly that each insert is its own transaction. So the batch as a whole has no atomicity: every row is committed as soon as its own insert returns.

The weakness shows when any insert after the first one throws. Say `insertTasks` receives A, B and C, and B's insert fails. A has already been committed as a row, say with id 7, and `setId(7)` has already run on it. The exception then leaves the loop, so C is never inserted and the `handler.post` line never runs. The exception also escapes the Runnable handed to `executor.execute`. On Android an uncaught exception on a worker thread normally takes the process down. On the next launch row A is still there as a stray one-item remnant of a three-item batch. Depending on its status, it probably shows up in task lists or gets picked up for processing.

There is a second, quieter effect. Any query that reaches the database from elsewhere while a batch is being written can see part of it. `getDao()` hands the DAO out directly, and the program uses it from another place to clear the table. So reads and writes do not all go through the single-thread executor. The field comment on `executor` only promises ordering for work queued on that executor.

I want the batch to be one transaction. Room's `RoomDatabase.runInTransaction(Runnable)` does exactly this: it begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception is rethrown. The `database` field is already held by the manager. Until now it has only been used to obtain the DAO, so using it here needs no new dependency and no new import. The DAO's own insert method opens its own transaction, but nested inside an outer one it simply joins it, so all the rows commit or roll back together.

The second part of the fix is where the ids go back onto the entities. If `setId` stayed inside the transaction body, a failure on B would roll back A's row but leave A carrying id 7. A later `updateTask(A)` or `deleteTask(A)` would then target a row that does not exist, or worse, a row that is later given id 7 by some other insert. So the transaction body only collects the ids into the list. The write-back loop runs after `runInTransaction` has returned, which only happens on commit. If the transaction throws, control never reaches that loop and no entity is touched.

I considered catching the exception inside `insertAll` and delivering something to `idCallback` in the failure case, such as an empty list. The caller that inserts tasks passes both the task list and the ids to its display code and probably expects one id per task. An empty or short list would hand it a mismatch it has never had to handle. Catching and swallowing would also hide the failure, which the manager does nowhere else. So error handling stays as it is: the exception still propagates out of the worker exactly as before. The difference is that it now leaves the database and the entities in the state they were in before the call.

Another way would be to add a transactional method on the DAO, such as an `@Insert` taking a list or a `@Transaction` default method. The DAO lives in another file, and this change stays within the manager. `runInTransaction` on the database gets the same guarantee without touching the interface that other code may implement or mock.

On the happy path nothing a caller can observe changes. With A, B and C inserted into an empty table that assigns 7, 8 and 9, the old code sets those ids one by one and posts [7, 8, 9]. The new code inserts all three inside the transaction, collecting [7, 8, 9]. After the commit it sets A to 7, B to 8 and C to 9 in list order, then posts [7, 8, 9]. The ids are still delivered in item order, on the handler's thread, after every entity has its id. The ordering promise on the executor also still holds: a query queued after `insertTasks` runs after the whole transaction has committed.

With the failure example, the old lines leave row A in the table and A's id set to 7. B and C are untouched, and no callback runs. The new lines leave the table as it was before the call and leave A, B and C with whatever ids they had. The callback still does not run and the exception still escapes the worker.

An empty list needs a check too. The transaction body does nothing and commits an empty transaction. The write-back loop does nothing, and `deliverResults` is posted with an empty list, as before.

The list `ids` is filled inside the lambda passed to `runInTransaction` and read afterwards, so it has to be captured. It is never reassigned, which keeps it effectively final for both that lambda and the one passed to `handler.post`. I keep `(int) dao.insert(...)` exactly as it is so the id type reaching `setId` and the callback does not change. The write-back reads `ids.get(i)` and unboxes it. The lambda body is a block with no return value, so it can only bind to the `Runnable` overload of `runInTransaction` and not to the `Callable` one.

A few comments become false and need mending. The loop comment about each insert being its own transaction has to go. It is replaced by one explaining the rollback and why ids are written only after commit. The header comment should state that a batch is stored as a whole or not at all. The `executor` field comment should say that no query, including one made directly through the DAO, sees half a batch. I also want a short doc comment on `insertTasks` stating the contract, since callers rely on it.

A test should use a DAO or schema that makes the second insert of three fail. It should then assert that the table is empty afterwards, that the first entity's id is unchanged, and that the callback never ran. A second test should insert three valid tasks and assert that the callback receives ids in item order and that each entity's id matches the corresponding entry. A third case should check that an empty list still yields an empty callback.

@@ -3,6 +3,8 @@
  * order. Query and insert results come back through ResultCallback on the thread whose Looper the
  * Handler was built with, which is the thread that first loads this class. The singleton is
  * created eagerly and reads ToolBoxApplication.instance, so that must be set before first use.
+ * A batch passed to insertTasks is stored as a whole or not at all: if any row fails, none of
+ * the batch is kept and no entity in it gets an id.
  */
 package app.telrolix.data;
 
@@ -25,7 +27,9 @@
 public class TelroLixManager {
     private static final TelroLixManager instance = new TelroLixManager();
     /**
-     * With a single worker thread, a query queued after an insert sees that insert.
+     * With a single worker thread, a query queued after an insert sees that insert. Because a
+     * batch insert commits in one transaction, no query, including one made directly through
+     * the DAO, sees only part of a batch.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler;
@@ -116,19 +120,30 @@
     private void insertAll(
             List<TelroLixEntity> items,
             ResultCallback<Integer> idCallback) {
-                List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        // All inserts share one transaction. If any of them throws, Room rolls back the rows
+        // already written and rethrows, so the database keeps none of the batch.
+        database.runInTransaction(() -> {
+            for (int i = 0; i < items.size(); i++) {
+                // The long row id is cast to int, as the entity stores it.
+                ids.add((int) dao.insert(items.get(i)));
+            }
+        });
+        // Ids are written back into the entities only once the batch has committed, so a
+        // rolled-back insert never leaves an entity pointing at a row that does not exist. Later
+        // update or delete calls then match the row.
         for (int i = 0; i < items.size(); i++) {
-            TelroLixEntity task = items.get(i);
-            // Each insert is its own transaction. The long row id is cast to int and written back
-            // into the entity, so later update or delete calls match the row.
-            int id = (int) dao.insert(task);
-            task.setId(id);
-            ids.add(id);
+            items.get(i).setId(ids.get(i));
         }
         // Ids are delivered in the same order as the items.
         handler.post(() -> deliverResults(idCallback, ids));
     }
 
+    /**
+     * Inserts the whole batch in one transaction. On success every entity gets its row id and
+     * the ids reach idCallBack in item order; on failure no row is kept, no entity is changed and
+     * idCallBack is not called.
+     */
     public void insertTasks(
             List<TelroLixEntity> items,
             ResultCallback<Integer> idCallBack) {
